The tier tracker card's view holder repeats itself. The resource lookup for text sizes is spelled out in full for every label, the title and call-to-action sizes are stated separately although they are the same, and the click setup is nested more deeply than it needs to be. Make sizing and click wiring short and easy to read, so a size can be changed safely. Clicks, texts, progress and sizes must stay as they are.

The sizing part of `bind` writes `binding.root.context.resources.getDimension(...)` three times, once each for `cardTitle`, `cardDescription` and `cardCallToAction`. The title and the call-to-action both pass `R.dimen.card_promotion_description_text_size`, but nothing says that this is one shared size, so someone could easily change one and forget the other. None of these calls uses a value from the item, yet they sit in the same block as the `tierProgress` assignments, which suggests a dependency that does not exist. In `init`, each listener is wrapped in a `with` block whose only content is a single `debounceClick` call, so the wrapper adds nesting and nothing else.

I will move the sizing into a private `applyTextSizes()` that reads the resources once, names the two sizes and passes them to the three views. `bind` calls it last, so sizing still runs after the progress values are set. In `init` I will call `debounceClick` directly on `itemView` and on `binding.cardCallToAction`, which are the receivers that the `with` blocks supply today.

I considered a small helper that takes a view and a dimension id. It would need a declared view type, and the receiver type that `setTextSizeBasedOnScale` expects would have to be checked first. Looking up the dimensions separately avoids that question, because the extension keeps receiving the same views and the same `Float` values. I also considered sizing the labels once in `init`, since the item plays no part. However, the extension probably reads a font or display scale, and a recycled holder would then keep its old size if that scale changed. Sizing therefore stays part of every bind. I also keep `binding.root.context.resources` as the source, so the lookup goes through the same context.

As an example, suppose `card_promotion_description_text_size` resolves to 30 pixels and `line_spacing_all_8` to 20 pixels. At present, `bind` does three lookups and passes 30 to the title, 20 to the description and 30 to the call-to-action. Afterwards it does two lookups and passes 30, 20 and 30 to the same views in the same order. Likewise, a tap on `cardCallToAction` still invokes `onTierTrackerDetailClick`, and a tap handled by `itemView` still invokes `onItemClick`. `line_spacing_all_8` is an odd name for a text size, but replacing it could change how the card looks, so I leave it alone.

The constructor and the signature of `bind` do not change, so the adapter that creates the holder needs no adjustment. A useful test would bind one holder twice with different items and check that the three text sizes are the same after both binds and that the title and call-to-action sizes match. It should also click the card and the call-to-action separately and check that each click reaches only its own callback.

@@ -20,15 +20,11 @@
 ): RecyclerView.ViewHolder(binding.root){
 
     init {
-        with(itemView) {
-            debounceClick {
-                onItemClick()
-            }
+        itemView.debounceClick {
+            onItemClick()
         }
-        with(binding.cardCallToAction) {
-            debounceClick {
-                onTierTrackerDetailClick()
-            }
+        binding.cardCallToAction.debounceClick {
+            onTierTrackerDetailClick()
         }
     }
 
@@ -42,16 +38,17 @@
             // progress first would store 100.
             binding.progressBarTier.max = tierProgress.max
             binding.progressBarTier.progress = tierProgress.progress
-            // Adjust text sizes based on the scale
-            binding.cardTitle.setTextSizeBasedOnScale(
-                binding.root.context.resources.getDimension(R.dimen.card_promotion_description_text_size)
-            )
-            binding.cardDescription.setTextSizeBasedOnScale(
-                binding.root.context.resources.getDimension(R.dimen.line_spacing_all_8)
-            )
-            binding.cardCallToAction.setTextSizeBasedOnScale(
-                binding.root.context.resources.getDimension(R.dimen.card_promotion_description_text_size)
-            )
         }
+        applyTextSizes()
+    }
+
+    // Adjusts text sizes based on the scale; the title and the call-to-action share one size
+    private fun applyTextSizes() {
+        val resources = binding.root.context.resources
+        val titleAndActionSize = resources.getDimension(R.dimen.card_promotion_description_text_size)
+        val descriptionSize = resources.getDimension(R.dimen.line_spacing_all_8)
+        binding.cardTitle.setTextSizeBasedOnScale(titleAndActionSize)
+        binding.cardDescription.setTextSizeBasedOnScale(descriptionSize)
+        binding.cardCallToAction.setTextSizeBasedOnScale(titleAndActionSize)
     }
 }
